The knowledge about each kind of push is scattered through PushNotificationsService. The practice id is parsed from the link twice, with two slightly different patterns, and the channel and id range of each NotificationType are chosen in separate functions whose else branches quietly send anything unlisted to the general ones. Adding a type therefore means remembering several places, and forgetting one gives no warning. I want the id read from the link in one place, and a new type to be impossible to add without deciding its channel, id range and screen. Existing pushes must behave exactly as before.

The service derives a notification's type, screen, channel and id from the link, but it does so in pieces. getNotificationType extracts the trailing practice id, uses it only to decide that the type is PRACTICE_REPEAT, and throws the number away. onMessageReceived then has to recover the same number with a second regular expression. After that, getNotificationChannelId and getNotificationId each map the type again through their own when.

The two patterns are not the same. getNotificationType looks for digits after "/practice/", while onMessageReceived looks for digits after "practice/" without the leading slash. Today this is harmless, because the second pattern only runs on links that the first one has already accepted. It is still a trap: if someone adjusts one pattern and not the other, a link can be typed PRACTICE_REPEAT while practiceId stays at its initial 0, and the user is sent to the player with the wrong id.

The else branches are the other half of the problem. A type that is missing from getNotificationChannelId lands on CHANNEL_ID_GENERAL, and one that is missing from getNotificationId gets an id in the general range. The compiler has nothing to say about either. The code even carries a comment telling the reader which three functions to extend, which is a sign that the structure itself should enforce this.

For the link, I want one function, getPracticeId, that owns the pattern and returns Int?. onMessageReceived calls it once and passes the result to getNotificationType, which no longer parses digits and only checks whether the id is null. The type is PRACTICE_REPEAT exactly when the id is non-null, so the two values cannot disagree. I keep the stricter pattern with the leading slash, because that is the one that decides the type today.

For the channel and the id range, the natural home is NotificationType itself. If the enum takes channelId and notificationIdBase as constructor parameters, an entry without them does not compile. getNotificationChannelId then has no work left and can go, since onMessageReceived can read notificationType.channelId directly. The private constants stay in the companion object, which a nested enum can reach, so their values do not move.

I considered keeping the when functions and only replacing else with the remaining names. That would make the compiler complain about a missing type, but the mapping would still be spread over two functions that say nothing beyond a pair of constants. I also considered turning the enum into a sealed class whose practice case holds the id. That models the data a little better, but it replaces a public enum that other code may refer to, and the nullable id already gives the guarantee I need.

SUBSCRIPTIONS needs care, because today it reaches the general channel only by falling through. In the enum it has to name CHANNEL_ID_GENERAL and NOTIFICATION_ID_GENERAL explicitly, the same pair as GENERAL. That preserves its behaviour and makes the sharing a visible decision. Giving it a channel of its own would change what users see in the system settings, which is not the aim here.

The screen is different from the other two. Its arguments are built from generated argument classes, and putting that into the enum would drag navigation code into a plain description of types. I leave the choice in getIntent and only name GENERAL where the last branch says else. With every constant listed, a new type without a branch should fail to compile, because args and destination would otherwise be left unassigned on that path.

Take a link ending in /practice/42. Under the present lines getNotificationType parses 42 and returns PRACTICE_REPEAT, onMessageReceived parses 42 again, the channel is CHANNEL_ID_PRACTICE_REPEAT, and the notification id is 1000000 plus 42, which is 1000042. Under the new lines getPracticeId returns 42, the type is again PRACTICE_REPEAT, and the enum supplies the same channel and the same base, so the id is still 1000042. A later push for practice 42 still replaces the earlier notification.

Now take a link ending in /emotion. Today practiceId stays 0, the type is EMOTIONS, and the id is 2000000 plus a random offset below 1000000. With the new lines getPracticeId returns null, the suffix check gives EMOTIONS, and getNotificationId uses the same kind of random offset because there is no practice id. Three branches that each seed Random with the current time become one expression with the same range.

Null matters here in a way that 0 cannot express. A link ending in /practice/0 yields a real id of 0, so the notification id must be exactly 1000000 and not a random one. Testing for null keeps that right, while testing for zero would break it. getIntent still receives a plain number, so I pass 0 when there is no id, which is the value it gets today for every other type.

Other odd links keep their results. A trailing slash, as in /practice/42/, fails the end anchor and gives null, and digits too large for an Int do the same through toIntOrNull; both then go through the suffix checks and become GENERAL, as they do now. A missing link is searched as an empty string and also gives null. The try block around the second parse can go as well: the same calls already run in getNotificationType without one, and toIntOrNull signals bad input by returning null instead of throwing.

Outside this class little should notice. MainActivity calls createNotificationChannels with itself as the context, and neither that function nor the channel ids have to change, so channels that already exist on a device stay in use. NotificationType gains two readable properties, but its constants keep their names and order. The comments that describe the else fallthrough and the list of functions to extend would become false, so they have to be rewritten along with the code.

Tests should pin the mapping as it stands now. Links ending in /practice/42, /practice/0, /practice/42/, /emotion, /subscriptions and /calendar, together with a null link, should each give the present type and channel. The two valid practice links should give ids 1000042 and 1000000, and an /emotion link should give an id from 2000000 to 2999999. One check deserves particular attention: SUBSCRIPTIONS and GENERAL must share both channelId and notificationIdBase, because that pairing used to be implicit.

@@ -40,16 +40,16 @@
 @AndroidEntryPoint
 class PushNotificationsService : Hilt_PushNotificationsService() {
     /**
-     * SUBSCRIPTIONS has no channel or id range of its own: getNotificationChannelId and
-     * getNotificationId send it through their else branches to the general channel and range,
-     * while getIntent still routes it to the subscription screen.
-     */
-    enum class NotificationType {
-        PRACTICE_REPEAT,
-        EMOTIONS,
-        CALENDAR,
-        SUBSCRIPTIONS,
-        GENERAL
+     * Each type carries the channel it posts to and the base of its notification id range, so a
+     * new type cannot be declared without choosing both. SUBSCRIPTIONS has neither of its own: it
+     * names the general ones, while getIntent still routes it to the subscription screen.
+     */
+    enum class NotificationType(val channelId: String, val notificationIdBase: Int) {
+        PRACTICE_REPEAT(CHANNEL_ID_PRACTICE_REPEAT, NOTIFICATION_ID_PRACTICE_REPEAT),
+        EMOTIONS(CHANNEL_ID_EMOTIONS, NOTIFICATION_ID_EMOTIONS),
+        CALENDAR(CHANNEL_ID_CALENDAR, NOTIFICATION_ID_CALENDAR),
+        SUBSCRIPTIONS(CHANNEL_ID_GENERAL, NOTIFICATION_ID_GENERAL),
+        GENERAL(CHANNEL_ID_GENERAL, NOTIFICATION_ID_GENERAL)
     }
 
     companion object {
@@ -63,8 +63,8 @@
         private const val CHANNEL_ID_GENERAL = "EqGeneral"
 
         /**
-         * Base of each type's id range; getNotificationId adds the practice id or an offset below
-         * 1000000, so practice 42 gives 1000042.
+         * Base of each type's id range, carried by NotificationType; getNotificationId adds the
+         * practice id or an offset below 1000000, so practice 42 gives 1000042.
          */
         private const val NOTIFICATION_ID_PRACTICE_REPEAT = 1000000
         private const val NOTIFICATION_ID_EMOTIONS = 2000000
@@ -136,34 +136,15 @@
         val text = data["text"] ?: ""
         val link = data["link"]
 
-        val notificationType = getNotificationType(link)
-
-        // Stays 0 for every type but PRACTICE_REPEAT, the only type for which getIntent and
-        // getNotificationId read it.
-        var practiceId = 0
-        if (notificationType == NotificationType.PRACTICE_REPEAT) {
-            try {
-                // This pattern needs only practice/ before the digits, which is looser than the
-                // one in getNotificationType, so any link already typed PRACTICE_REPEAT matches
-                // here too.
-                val regExp = "(?<=practice/)\\d+\$"
-                val regExpResult = Regex(regExp).find(link ?: "")
-                // Group 0 is the whole match, which is just the trailing digits because the
-                // lookbehind is not part of it; .../practice/42 gives 42.
-                val id = regExpResult?.groups?.firstOrNull()?.value?.toIntOrNull()
-                if (id != null) {
-                    practiceId = id
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // A new type needs a branch in getIntent, getNotificationChannelId and getNotificationId,
-        // or it falls to their general defaults.
-        val contentIntent = getIntent(notificationType, practiceId)
-
-        val channelId = getNotificationChannelId(notificationType)
+        // Non-null exactly when the type is PRACTICE_REPEAT, because getNotificationType decides
+        // that type from this id.
+        val practiceId = getPracticeId(link)
+        val notificationType = getNotificationType(link, practiceId)
+
+        // getIntent reads the id only for PRACTICE_REPEAT, so 0 is never used as a real id here.
+        val contentIntent = getIntent(notificationType, practiceId ?: 0)
+
+        val channelId = notificationType.channelId
         val id = getNotificationId(notificationType, practiceId)
 
         // Auto-cancel removes the notification once tapped, and the body text is set only through
@@ -202,16 +183,25 @@
         super.onDestroy()
     }
 
-    private fun getNotificationType(
-        link: String?
-    ): NotificationType {
+    /**
+     * Returns the practice id at the end of a practice link, or null for any other link.
+     */
+    private fun getPracticeId(link: String?): Int? {
         // Practice links end with the numeric practice id
         val regExp = "(?<=/practice/)\\d+\$"
         // The $ anchor requires the digits at the very end, so .../practice/42 matches but
         // .../practice/42/ does not; digits too large for an Int make toIntOrNull return null, and
-        // the link falls through to the suffix checks.
+        // the link falls through to the suffix checks in getNotificationType.
         val regExpResult = Regex(regExp).find(link ?: "")
-        val practiceId = regExpResult?.groups?.firstOrNull()?.value?.toIntOrNull()
+        // Group 0 is the whole match, which is just the trailing digits because the lookbehind is
+        // not part of it.
+        return regExpResult?.groups?.firstOrNull()?.value?.toIntOrNull()
+    }
+
+    private fun getNotificationType(
+        link: String?,
+        practiceId: Int?
+    ): NotificationType {
         // Checks run in order with the practice id first, and suffixes must match exactly, so a
         // link ending in /emotions becomes GENERAL.
         return when {
@@ -265,7 +255,8 @@
                 destination = R.id.navigation_diary
             }
 
-            else -> {
+            // Named instead of else, so that a new type has to choose its own screen.
+            NotificationType.GENERAL -> {
                 // GENERAL opens the dashboard with no arguments.
                 args = null
                 destination = R.id.navigation_dashboard
@@ -280,40 +271,14 @@
             .createPendingIntent()
     }
 
-    private fun getNotificationChannelId(notificationType: NotificationType): String {
-        return when (notificationType) {
-            NotificationType.PRACTICE_REPEAT -> CHANNEL_ID_PRACTICE_REPEAT
-            NotificationType.EMOTIONS -> CHANNEL_ID_EMOTIONS
-            NotificationType.CALENDAR -> CHANNEL_ID_CALENDAR
-            else -> CHANNEL_ID_GENERAL
-        }
-    }
-
     private fun getNotificationId(
         notificationType: NotificationType,
-        practiceId: Int = 0
+        practiceId: Int?
     ): Int {
-        return when (notificationType) {
-            // Fixed per practice, so a later push for the same practice replaces the earlier
-            // notification.
-            NotificationType.PRACTICE_REPEAT -> NOTIFICATION_ID_PRACTICE_REPEAT + practiceId
-
-            NotificationType.EMOTIONS -> {
-                // Seeded with the current time, so emotion ids fall between 2000000 and 2999999
-                // and successive posts usually differ, letting several stay visible at once.
-                val random = Random(System.currentTimeMillis())
-                NOTIFICATION_ID_EMOTIONS + random.nextInt(1000000)
-            }
-
-            NotificationType.CALENDAR -> {
-                val random = Random(System.currentTimeMillis())
-                NOTIFICATION_ID_CALENDAR + random.nextInt(1000000)
-            }
-
-            else -> {
-                val random = Random(System.currentTimeMillis())
-                NOTIFICATION_ID_GENERAL + random.nextInt(1000000)
-            }
-        }
+        // A practice id gives a fixed notification id, so a later push for the same practice
+        // replaces the earlier notification. Without one the offset is random, seeded with the
+        // current time, so successive posts usually differ and several can stay visible at once.
+        val offset = practiceId ?: Random(System.currentTimeMillis()).nextInt(1000000)
+        return notificationType.notificationIdBase + offset
     }
 }
